The registration and update tests leave gaps in the behaviour they are meant to protect. Registration only checks an empty password, never an empty user name, and never checks that a name registered in the same run is then refused without replacing its password. The update check is tested only with the server one version ahead or level, so an app that offers a "new version" whenever the codes merely differ, including an older server version, would still pass. Cover these cases, and keep the temporary version-row change restored after every update test.

The registration test opens the register screen from the login screen, then feeds four submissions through the `regist` helper. The first leaves the password empty, the second mismatches the two passwords, and the third reuses `zhangsan`, a name the server already holds. The fourth succeeds and finishes the screen, and a login with the new account follows. The comment above those checks says the first check is about "empty fields", but only one of the two fields is ever empty. With `regist(r, "zhouqi", "", "")` the expected toast is "用户名或密码不能为空！". No submission leaves the user name empty, so an implementation that only tests the password field passes unchanged. I add `regist(r, "", "abc+1", "abc+1")` with the same expected toast. The passwords in it match, so its outcome does not depend on whether the mismatch check runs before or after the empty check.

The duplicate-name check is only exercised against `zhangsan`, a row that was in the server data from the start. The more telling case is the name this very test just registered. Once "注册成功！" has appeared for `zhouqi`, a second registration form should reject `zhouqi` with "用户名zhouqi已被注册！" and stay open. I give that second attempt a different password, `abc+2`, and then log in with the original `abc+1`. The existing `login` and `loggedIn` calls then also show that the refused attempt did not overwrite the stored password. That turns the final login from a plain smoke check into evidence that a rejection has no side effect.

Opening a second register screen needs the same three steps the test already performs once: click `bt_regist`, take the next started activity, and build a `RegistActivity` from that intent. I move those steps into a small static helper that takes the `LoginActivity` and keeps the assertion on the intent's class name. Both openings then check that the button still leads to the register screen. The first `RegistActivity` has finished by the time of the second click. The login activity is still the one holding the button, so the click goes to `a` again.

One consequence has to be kept in mind. The server and its data live for the whole JVM, so `zhouqi` stays registered after this test. That is already true today, and only this test touches that name. Nothing else in the class depends on it being free, so the new duplicate check adds no ordering problem between tests.

The update test works by reading the first row of the `appversion` table and raising its `VersionCode` by one. Then it expects the prompt containing "发现新版本", the download, the install intent, and the second start after the installer returns. In `finally` it puts the old code back. The tips test leaves the row as it is and checks that no update prompt appears and that `getHaveNewVersion()` is false. Together these cover server code c+1 (prompt) and c (no prompt). Nothing covers c−1. A version check written as "server code differs from installed code" gives the same results as "server code is greater" for both existing cases. It would, however, push a downgrade on every user whose app is newer than what the server lists. That is a plausible mistake for a start-up update check, and nothing catches it today.

So I add a test in which the server's `VersionCode` is lowered by one. For example, if the row holds "5", the installed app then sees "4" on the server. The test starts the login screen and logs in as `zhangsan` with `123456`, the same credentials the tips test uses, and waits on `loggedIn`. It then makes the same no-prompt assertions as the same-version case. Under the present tests a "differs" check would go unnoticed. Under the new test, that same check would show the "发现新版本" dialog, and the assertion that the latest dialog is absent or a `ProgressDialog` would fail. So would the assertion on `getHaveNewVersion()`.

Lowering the code means a second test that mutates shared server data, and it has to restore the row exactly as the first one does. Copying the read/modify/try/finally sequence would leave two places to keep in step. I extract it into a helper that reads the row, shifts `VersionCode` by a given amount, runs a body, and restores the original string in `finally`. The body is a small private functional interface whose method may throw `Exception`. The existing test body already calls `Fixture.until` and `Files.readAllBytes`, and both may throw checked exceptions, so a plain `Runnable` would not do. The body receives the version row, so the download check can still read `version.get("VersionName")` to build the expected "stand-in apk " + name content.

I considered a JUnit `@After` method that restores the row instead of the helper. It would need a field holding the original code, set only by the tests that change it, and a null check for the tests that do not. The helper keeps the mutation and its undo next to each other and makes the shift amount visible at the call site: `1` in one test, `-1` in the other. The restore still runs even when an assertion inside the body fails. That was the reason for the `finally` in the first place.

The body of the newer-version test keeps its indentation, because the lambda block sits at the same depth as the old `try` block. Only its opening and closing lines change. Every assertion in it is kept: the prompt text, `getHaveNewVersion()`, the `ACTION_VIEW` action, the package-archive MIME type, the file content, and the repeated start on the same URI. `a` and the `install` array are declared inside the lambda and are effectively final, so the inner `Fixture.until` lambdas still capture them as before.

The no-prompt check now appears in two tests, so I move its two assertions into an instance helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and `ad.getHaveNewVersion()`. The comment that a `ProgressDialog` may be the latest dialog moves with it, because it explains why the check is not a plain null test. The tips test calls the helper at exactly the point where it made those assertions inline. Its wait for the tips file and the server config is unchanged, and so are both `pointCount` comparisons.

`Fixture.useServer(ad)` stays the first statement of each update test, before the helper reaches `Fixture.server()`. That keeps the present order of setting up the server and then reading its tables. The new older-version test follows the same pattern.

The header comment says "The update test edits the server's version row". With two tests doing so, that is no longer accurate, so I reword it to say the update tests shift the row and restore it. The reason given, that the server and its data live for the whole JVM, still holds.

No new imports are needed. `Map` is already imported for the row, and `Robolectric`, `Intent` and `RegistActivity` are already used by the code that moves into the register helper. The tests should now pin down that both empty fields are refused, and that a freshly registered name is refused with its own name in the toast. They should also pin down that a refused registration keeps the screen open and leaves the old password working, and that the update prompt appears only when the server's code is strictly higher than the installed one.

@@ -1,7 +1,7 @@
 /*
  * Covers registration, the update check at start-up and the download of the server's tips config,
- * reusing LoginTest's start, login and loggedIn helpers. The update test edits the server's
- * version row in place and restores it in finally, because the server and its data live for the
+ * reusing LoginTest's start, login and loggedIn helpers. The update tests shift the server's
+ * version row in place and restore it in finally, because the server and its data live for the
  * whole JVM.
  */
 package com.example.core;
@@ -54,22 +54,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static RegistActivity openRegist(LoginActivity a) {
+		a.findViewById(R.id.bt_regist).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegistActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RegistActivity.class, open).setup().get();
+	}
+
+	private interface VersionBody {
+		void run(Map<String, String> version) throws Exception;
+	}
+
+	// Shifts the server's VersionCode by the given amount for the body only; the original code is
+	// put back even when an assertion in the body fails.
+	private static void withVersionCode(int shift, VersionBody body) throws Exception {
+		Map<String, String> version = Fixture.server().data.table("appversion").get(0);
+		String code = version.get("VersionCode");
+		version.put("VersionCode", String.valueOf(Integer.parseInt(code) + shift));
+		try {
+			body.run(version);
+		} finally {
+			version.put("VersionCode", code);
+		}
+	}
+
+	private void assertNoUpdatePrompt() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog may be the latest dialog, but no update prompt may appear.
+		assertTrue("no update prompt", shown == null || shown instanceof android.app.ProgressDialog);
+		assertFalse(ad.getHaveNewVersion());
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
 		Fixture.useServer(ad);
 		LoginActivity a = start();
-		a.findViewById(R.id.bt_regist).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegistActivity.class.getName(), open.getComponent().getClassName());
-		RegistActivity r = Robolectric.buildActivity(RegistActivity.class, open).setup().get();
+		RegistActivity r = openRegist(a);
 		// Checks run in this order: empty fields, then mismatched passwords, then a name the
 		// server already has; only a success finishes the screen.
+		assertEquals("用户名或密码不能为空！", regist(r, "", "abc+1", "abc+1"));
 		assertEquals("用户名或密码不能为空！", regist(r, "zhouqi", "", ""));
 		assertEquals("两次输入的密码不一致！", regist(r, "zhouqi", "abc+1", "abc+2"));
 		assertEquals("用户名zhangsan已被注册！", regist(r, "zhangsan", "abc+1", "abc+1"));
 		assertFalse(r.isFinishing());
 		assertEquals("注册成功！", regist(r, "zhouqi", "abc+1", "abc+1"));
 		assertTrue(r.isFinishing());
+
+		// The name just registered is now taken: a second form is refused and stays open, and the
+		// refused password does not replace the first one, which the login below still uses.
+		RegistActivity again = openRegist(a);
+		assertEquals("用户名zhouqi已被注册！", regist(again, "zhouqi", "abc+2", "abc+2"));
+		assertFalse(again.isFinishing());
 
 		login(a, "zhouqi", "abc+1");
 		loggedIn(a, ad);
@@ -79,11 +114,8 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		Fixture.useServer(ad);
-		Map<String, String> version = Fixture.server().data.table("appversion").get(0);
-		String code = version.get("VersionCode");
 		// Raising the server's VersionCode by one makes the installed app look out of date.
-		version.put("VersionCode", String.valueOf(Integer.parseInt(code) + 1));
-		try {
+		withVersionCode(1, version -> {
 			LoginActivity a = start();
 			Fixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,9 +134,20 @@
 			// Returning from the installer starts another activity on the same APK URI.
 			shadowOf(a).receiveResult(install[0], Activity.RESULT_OK, null);
 			assertEquals(install[0].getData(), shadowOf(a).getNextStartedActivity().getData());
-		} finally {
-			version.put("VersionCode", code);
-		}
+		});
+	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		Fixture.useServer(ad);
+		// Lowering the server's VersionCode by one makes the installed app newer than the
+		// server's; only a higher code counts as an update, so the login goes through unprompted.
+		withVersionCode(-1, version -> {
+			LoginActivity a = start();
+			login(a, "zhangsan", "123456");
+			loggedIn(a, ad);
+			assertNoUpdatePrompt();
+		});
 	}
 
 	@Test
@@ -117,10 +160,7 @@
 		LoginActivity a = start();
 		login(a, "zhangsan", "123456");
 		loggedIn(a, ad);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// A ProgressDialog may be the latest dialog, but no update prompt may appear.
-		assertTrue("no update prompt", shown == null || shown instanceof android.app.ProgressDialog);
-		assertFalse(ad.getHaveNewVersion());
+		assertNoUpdatePrompt();
 
 		// The tips file and the parsed config both arrive in the background, so the test waits
 		// until both are present.
